Only two entry points send activity starts through the StartInterceptor: the two-argument startActivityForResult and startActivityFromFragment. A start made with an options bundle, such as a shared-element transition or an Activity Result API launch that arrives as startActivityForResult with options, skips interception entirely. So does startActivityIfNeeded. Those intents get no "_from" tag and the interceptor can neither consume nor replace them. Every start this activity makes should go through the same interception and the same failure handling, with the interceptor still running once per intent.

Today the interception logic appears twice, once in the two-argument startActivityForResult and once in startActivityFromFragment. Each copy does the same work. It checks the "flag_activitystart_intercepted" extra, writes "_from" with the result of resolveActivityUri, asks getStartInterceptor().interceptStartActivity whether it consumes the start, and picks up a replacement from "outer_intercept_intent". It then flags the intent to launch and calls super inside a try. The catch in each copy repeats the same policy: a missing activity whose intent carries "_mmessage_appPackage" becomes a fresh ActivityNotFoundException, a CALL_BUTTON action is printed and swallowed, and anything else is rethrown.

The gap is in which framework methods are overridden. In the platform Activity, startActivity(intent, options) with a non-null options bundle calls the three-argument startActivityForResult(intent, -1, options), not the two-argument one. That three-argument overload is not overridden here, so such a start reaches the framework without a "_from" extra and without the interceptor ever seeing it. The androidx result registry probably launches through the three-argument form as well, so launchers registered with the Activity Result API bypass interception too. startActivityIfNeeded is a separate path in the framework that does not pass through startActivityForResult, so it is not intercepted either.

Take startActivity(intent, options) with a non-null bundle as an example. Under the present lines the intent reaches super untouched: no "_from", no flag, and no chance for the interceptor to return true or supply a replacement. Under the new lines the three-argument override runs the interceptor with requestCode -1, tags "_from", honours a consume or a replacement, flags the launched intent and then calls super with the same options.

The obvious move is a third and fourth copy of the interception block, but that would leave four copies of subtle logic to keep in step. I want one private method that does the interception and one that applies the failure policy. Every start override can then call them. The interception method returns null when the interceptor consumed the start. Otherwise it returns the intent to launch, which is either the original or the replacement, and which carries the flag. When the incoming intent already has the flag, it is returned unchanged with no second "_from" write. This matches the current behaviour, where the whole block sits inside the flag check.

The returned intent matters in the catch. Today the local variable intent is reassigned to the replacement before the try, so the catch reads "_mmessage_appPackage" and the action from the replacement, not from the original. The new callers keep that by passing the returned target both to super and to the failure handler. The existing note that "_from" stays on the original intent and not on the replacement also still holds, because "_from" is written before the replacement is looked up. I move that comment into the interception method with its wording intact.

For the failure handler I catch RuntimeException instead of Exception. The present code relies on Java's precise rethrow: the try body declares no checked exceptions, so "throw e" on a caught Exception compiles. In a separate method the parameter type has to be unchecked for "throw e" to compile without a throws clause. Since super's start methods throw only unchecked exceptions, catching RuntimeException catches exactly what the old code could ever catch, and errors pass through as before. The handler returns normally only in the CALL_BUTTON case and throws in every other case, so each caller can treat a normal return as "swallowed".

With the three-argument overload in place, the two-argument one still needs its own override. Subclasses and callers may call it directly, and changing what it hands to super is outside this task. The framework's two-argument implementation calls the three-argument one with null options, which means a start now passes through both overrides. The flag is what keeps this safe. The outer call intercepts and flags, and the inner call sees the flag and goes straight to super. If the launch fails, the inner handler runs first. A swallowed CALL_BUTTON returns quietly, and anything rethrown reaches the outer handler, which applies the same rules to the same intent and reaches the same outcome. The "_mmessage_appPackage" case produces a fresh ActivityNotFoundException twice over, which is harmless. The interceptor still runs once per intent, which the existing comment about "whichever start method it comes back through" already promises.

startActivityFromFragment goes through the same helpers. The androidx implementation probably forwards to the activity's three-argument startActivityForResult, which again finds the flag and skips a second interception. For the fragment path, an intent consumed by the interceptor still returns without launching, as today.

startActivityIfNeeded returns a boolean, so two outcomes need a value. When the interceptor consumes the start I return true, because the start has been dealt with and the caller should not try to handle the intent itself. When the failure handler swallows a CALL_BUTTON failure I return false, because nothing was launched. Any other failure is rethrown exactly as on the other paths. Only the three-argument form needs overriding, since the two-argument form calls it with null options in the framework.

Next, the comments. The class header says activity starts go through the interceptor, and it should name the paths that now do. The doc on getStartInterceptor says "both start methods" use the result without a null check. That becomes false, since every start override now calls it unguarded, so it should say every start method. No new imports are needed: Nullable, Bundle and Intent are already imported, and ActivityNotFoundException is still used inside the handler.

Callers will notice that intents started with an options bundle, through startActivityIfNeeded, or probably through Activity Result API launchers now carry "_from" and the interception flag. The interceptor can also now consume or replace them. ActivityLifecycleObserver and KFCToolbarActivity use only lifecycle and callback methods, so nothing they compile against changes. Subclasses that override the two-argument startActivityForResult still work, since the method and its signature remain.

One edge case is an interceptor that returns a replacement which itself already carries the flag. It is used as is, as today. Another is a second start of the same Intent object after a first one: the old flag makes it skip interception, as before. Starts made with requestCode -1 through the options path pass -1 to interceptStartActivity, the value the framework used.

Tests should pin down several things. A start through startActivity with options reaches the interceptor exactly once, with requestCode -1. A plain startActivityForResult also reaches it exactly once even though it passes through both overloads. startActivityIfNeeded returns true and launches nothing when the interceptor returns true. A replacement intent is the one launched and flagged, while "_from" stays on the original. A CALL_BUTTON failure is swallowed on every path, with startActivityIfNeeded returning false in that case.

@@ -2,8 +2,10 @@
  * Base activity that passes its lifecycle events to a StartInterceptor and to registered
  * ActivityLifecycleListener objects, sends window focus changes to focus listeners, and lets an
  * optional EventDelegate consume input before normal dispatch. Activity starts go through the
- * StartInterceptor first: the intent is tagged under "_from" with the caller's URI, can be
- * consumed or swapped for another intent, and is then flagged so it is intercepted only once. The
+ * StartInterceptor first, whether they come through startActivityForResult with or without an
+ * options bundle, startActivityIfNeeded or a fragment: the intent is tagged under "_from" with the
+ * caller's URI, can be consumed or swapped for another intent, and is then flagged so it is
+ * intercepted only once, even when one start method forwards to another. The
  * caller's URI comes from the launching intent's data or, failing that, from this class's manifest
  * entry, and results from the manifest are cached per class name.
  */
@@ -73,7 +75,7 @@
   }
 
   /**
-   * onResume, onPause, onDestroy and both start methods use the result without a null check, so it
+   * onResume, onPause, onDestroy and every start method use the result without a null check, so it
    * has to be non-null there; only onCreate tolerates null.
    */
   public abstract StartInterceptor getStartInterceptor();
@@ -233,40 +235,48 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     // The flag stops the interceptor from running again for an intent that already went through
-    // this step, whichever start method it comes back through.
-    if (!intent.getBooleanExtra("flag_activitystart_intercepted", false)) {
-      String uri = resolveActivityUri(this, getClass().getName());
-      intent.putExtra("_from", uri);
-      // A true result means the interceptor handled the start itself, and nothing is launched
-      // here.
-      if (getStartInterceptor().interceptStartActivity(intent, requestCode, this)) {
-        return;
-      }
-
-      // The interceptor can supply a replacement intent under this extra. The replacement is the
-      // one flagged and launched, and the "_from" extra written above stays on the original
-      // intent.
-      Intent outerIntent = intent.getParcelableExtra("outer_intercept_intent");
-      if (outerIntent != null) {
-        intent = outerIntent;
-      }
-      intent.putExtra("flag_activitystart_intercepted", true);
+    // this step, whichever start method it comes back through. The framework forwards this call
+    // to the overload with options, which then finds the flag and skips interception.
+    Intent target = interceptStart(intent, requestCode);
+    if (target == null) {
+      return;
     }
     try {
-      super.startActivityForResult(intent, requestCode);
-    } catch (Exception e) {
-      if ((e instanceof ActivityNotFoundException)) {
-        if (intent.getStringExtra("_mmessage_appPackage") != null) {
-          throw new ActivityNotFoundException();
-        }
-      }
-      String action = intent.getAction();
-      if ((action != null) && (action.equals("android.intent.action.CALL_BUTTON"))) {
-        e.printStackTrace();
-        return;
-      }
-
-      throw e;
+      super.startActivityForResult(target, requestCode);
+    } catch (RuntimeException e) {
+      handleStartFailure(e, target);
+    }
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+    // Starts made with an options bundle, including startActivity(intent, options), arrive here
+    // and get the same interception and failure handling.
+    Intent target = interceptStart(intent, requestCode);
+    if (target == null) {
+      return;
+    }
+    try {
+      super.startActivityForResult(target, requestCode, options);
+    } catch (RuntimeException e) {
+      handleStartFailure(e, target);
+    }
+  }
+
+  @Override
+  public boolean startActivityIfNeeded(
+      Intent intent, int requestCode, @Nullable Bundle options) {
+    // A start consumed by the interceptor counts as handled, so the caller is told not to act on
+    // the intent itself; a swallowed failure launched nothing and reports false.
+    Intent target = interceptStart(intent, requestCode);
+    if (target == null) {
+      return true;
+    }
+    try {
+      return super.startActivityIfNeeded(target, requestCode, options);
+    } catch (RuntimeException e) {
+      handleStartFailure(e, target);
+      return false;
     }
   }
 
@@ -275,35 +285,14 @@
       Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
     // Same interception and failure handling as startActivityForResult, applied to starts made on
     // behalf of a fragment.
-    if (!intent.getBooleanExtra("flag_activitystart_intercepted", false)) {
-      String uri = resolveActivityUri(this, getClass().getName());
-      intent.putExtra("_from", uri);
-      if (getStartInterceptor().interceptStartActivity(intent, requestCode, this)) {
-        return;
-      }
-
-      Intent outerIntent = intent.getParcelableExtra("outer_intercept_intent");
-      if (outerIntent != null) {
-        intent = outerIntent;
-      }
-      intent.putExtra("flag_activitystart_intercepted", true);
-    }
-
+    Intent target = interceptStart(intent, requestCode);
+    if (target == null) {
+      return;
+    }
     try {
-      super.startActivityFromFragment(fragment, intent, requestCode, options);
-    } catch (Exception e) {
-      if ((e instanceof ActivityNotFoundException)) {
-        if (intent.getStringExtra("_mmessage_appPackage") != null) {
-          throw new ActivityNotFoundException();
-        }
-      }
-      String action = intent.getAction();
-      if ((action != null) && (action.equals("android.intent.action.CALL_BUTTON"))) {
-        e.printStackTrace();
-        return;
-      }
-
-      throw e;
+      super.startActivityFromFragment(fragment, target, requestCode, options);
+    } catch (RuntimeException e) {
+      handleStartFailure(e, target);
     }
   }
 
@@ -361,6 +350,54 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Runs the StartInterceptor over an intent that has not been intercepted yet. Returns null when
+   * the interceptor consumed the start, otherwise the intent to launch, flagged so it is not
+   * intercepted again. An intent that already carries the flag is returned unchanged.
+   */
+  @Nullable
+  private Intent interceptStart(Intent intent, int requestCode) {
+    if (intent.getBooleanExtra("flag_activitystart_intercepted", false)) {
+      return intent;
+    }
+    String uri = resolveActivityUri(this, getClass().getName());
+    intent.putExtra("_from", uri);
+    // A true result means the interceptor handled the start itself, and nothing is launched
+    // here.
+    if (getStartInterceptor().interceptStartActivity(intent, requestCode, this)) {
+      return null;
+    }
+
+    // The interceptor can supply a replacement intent under this extra. The replacement is the
+    // one flagged and launched, and the "_from" extra written above stays on the original
+    // intent.
+    Intent outerIntent = intent.getParcelableExtra("outer_intercept_intent");
+    if (outerIntent != null) {
+      intent = outerIntent;
+    }
+    intent.putExtra("flag_activitystart_intercepted", true);
+    return intent;
+  }
+
+  /**
+   * Failure policy shared by every start method. Returns normally only when the failure is
+   * swallowed; in every other case it throws.
+   */
+  private static void handleStartFailure(RuntimeException e, Intent intent) {
+    if ((e instanceof ActivityNotFoundException)) {
+      if (intent.getStringExtra("_mmessage_appPackage") != null) {
+        throw new ActivityNotFoundException();
+      }
+    }
+    String action = intent.getAction();
+    if ((action != null) && (action.equals("android.intent.action.CALL_BUTTON"))) {
+      e.printStackTrace();
+      return;
+    }
+
+    throw e;
   }
 
   private static final HashMap<String, String> uriSchemeCache = new HashMap<>();
